The hand-entry table accepts a negative observed count and an expected value or proportion of zero or less. Analyze then starts the goodness-of-fit output with numbers the test cannot use. Analyze should refuse such rows with a toast naming the group, as it already does for empty or unreadable values.

Today the observed loop only checks that each count is non-empty and parses with Double.parseDouble. It then adds the value to sumObservedCount. The expected loop does the same for sumExpectedProp. No sign is checked anywhere. The only other gate is the sum comparison, in count mode or proportion mode.

For example, take observed 10, -2, 12 against expected counts 5, 5, 10. Both sums are 20, so the output activity starts with a negative count. Or take observed 5, 5 against expected 10, 0. The sums match, and a zero expected cell goes into a chi-square term that divides by the expected value. In proportion mode, 0.5, 0.5, 0 adds up to exactly 1 and passes too.

I put the checks inside the existing loops rather than in a separate pass after them. The loops already stop at the first bad row, set observedValid or expectedValid to true, and show one toast, naming rows.get(i).level when the value is empty. A negative or non-positive value is the same kind of problem, so it should follow the same order. All counts are checked first, then all expected values, and one click still gives at most one toast. Each parsed value goes into a local before it is added to the sum. The sign test then runs before the value counts toward the total, and the break leaves the flag set, so the sum comparison and the start of the activity are skipped.

The bounds differ on purpose. An observed count of 0 is legitimate, so only values below 0 are rejected. An expected count or proportion must be strictly positive, so 0 and below are rejected. With the new lines, the first example toasts "Observed Count for Group 2 must not be negative", and the second toasts "Expected value for Group 2 must be greater than 0". Valid tables behave as before.

A test should cover four cases. A zero observed count still passes. A negative count is reported before any expected-value problem. A zero expected proportion is refused in proportion mode even though the sum is 1. In each refused case, no activity is started.

@@ -139,7 +139,14 @@
                     try {
                         obs = rows.get(i).count;
                         if (!obs.isEmpty()) {
-                            sumObservedCount += Double.parseDouble(obs);
+                            double count = Double.parseDouble(obs);
+                            if (count < 0) {
+                                observedValid = true;
+                                ToastHelper.show(MainActivity.appContext.getApplicationContext(), "Observed Count for " +
+                                        rows.get(i).level + " must not be negative");
+                                break;
+                            }
+                            sumObservedCount += count;
                         }else {
                             observedValid = true;
                             ToastHelper.show(MainActivity.appContext.getApplicationContext(), "Enter  Observed Count" +
@@ -164,7 +171,14 @@
                         try {
                             value = rows.get(i).expected;
                             if (!value.isEmpty()) {
-                                sumExpectedProp += Double.parseDouble(value);
+                                double expected = Double.parseDouble(value);
+                                if (expected <= 0) {
+                                    expectedValid = true;
+                                    ToastHelper.show(MainActivity.appContext.getApplicationContext(), "Expected value for " +
+                                            rows.get(i).level + " must be greater than 0");
+                                    break;
+                                }
+                                sumExpectedProp += expected;
                             }else {
                                 expectedValid = true;
                                 ToastHelper.show(MainActivity.appContext.getApplicationContext(), "Enter expected value " +
